The operation filter popup hides part of the active filter. If I tick an operation and the logs later change so that none of them has it, the operation still filters the table but its checkbox is gone, so only All can remove it. Please keep ticked operations in the popup even when no current log has them, listed after the others. Each operation's checkbox should also show how many current logs it has, in parentheses after the name, with zero for the missing ones. The filter's summary text should list names, without counts, in the order they were ticked.

The popup and the filter are built from two different sources, and that is the root of the problem. The popup walks the logs that the model holds right now and makes one checkbox for each distinct operation. The filter is assembled by searching the whole of myOperation2StateMap for selected states, and that map only ever gains entries. As long as the logs contain every ticked operation, the two agree. Once a ticked operation drops out of the logs, they do not.

Take logs with operations A, B, A and suppose both A and B are ticked. The logs are then replaced by B and C. Today the next popup offers All, B and C. The state for A is still selected in the map, so the filter still accepts A, but no box says so. If I untick B, the search finds A alone, the filter is set to A, and neither B nor C passes it. The popup then has no ticked box at all, not even All, because the filter is not null.

The smallest response would be to forget an operation when it leaves the logs. I don't want that. The field comment says that operations that vanish keep their state, and the comment in setSelected says that selected operations missing from the popup still count. That is deliberate and useful: a log list that is refreshed shouldn't silently drop someone's choice. What is missing is the visibility of that choice, so the popup has to change and the rule for what filters stays.

So the popup should list the operations from the logs first and then any ticked operation the logs do not have. A missing entry needs something to explain why it is there, and a log count does that without extra wording: "A (0)" is clear at a glance. Giving every operation its count keeps the rows uniform and tells the user what ticking a box will bring. A separate section for the missing ones would also work, but it needs a heading or a second separator, and the zero already carries the meaning.

Counting fits the existing loop well. The LinkedHashSet that removes repeats becomes a LinkedHashMap from operation to count, filled with merge, which keeps the order of first appearance. Then putIfAbsent with zero for each ticked operation appends only those the logs lack and leaves real counts alone. In the example the counts are first B 1 and C 1, then A is appended with 0, and the popup reads All, B (1), C (1), A (0). Unticking A (0) now takes it out of the filter directly.

With this in place, FilterState has little left to do. It pairs an operation name with a boolean, and the map exists to find it again by that name. A set of ticked operation names says the same thing with less: membership is the boolean. It also makes the new step easy to write, since the popup needs exactly the ticked names and nothing about the unticked ones. Keeping the map would mean filtering it for selected states in two places, so I replace both the map and the class with one set.

The set should be a LinkedHashSet, because the order becomes visible in two places: the zero rows at the end of the popup and the filter's comma-joined text. At present that text follows the iteration order of a HashMap, which has nothing to do with what the user did. If B is ticked and then A, the text today is A,B, because those two keys happen to fall in that order. With the linked set it is B,A. Unticking an operation and ticking it again moves it to the end, which is a natural reading of tick order.

One hazard comes with a single shared set. If the filter kept a reference to it, a filter already handed to the model would change under the model's feet on the next toggle. Clearing is the clearest case: AllAction sets the null filter and then empties the set, and anything still holding the old filter would see it accept nothing. OperationFilterImpl therefore copies the names in its constructor. The copy is also linked, so the tick order survives into getPresentableText. This is a little stricter than today, where the list is fresh for each filter but its FilterState elements are shared.

The matching rule itself doesn't move. Today accept looks for any selected state whose operation equals that of the log, using StringUtil.equals. Asking the copied set whether it contains the log's operation gives the same answer for plain strings. With A and B ticked, a log of A passes and a log of C does not, both before and after. The text is still joined with a comma and no space, and the counts stay out of it, because the filter only knows names and a count there would go stale as logs arrive.

The checkbox takes the operation and its count, builds the label from both, and keeps only the bare operation for its own logic. That separation matters: if the label were used as the key, A (2) and A (0) would look like different operations after a refresh. Its isSelected still demands a non-null filter, so every box shows unticked while All is active. Ticking adds the name, unticking removes it, and an empty set still falls back to the null filter, so removing the last operation brings All back.

AllAction needs only its reset adapted. Either way of clicking it clears the filter and then the set, so the next popup has no zero rows left over. A zero row also goes away by itself after it is unticked: the box is still there while that popup is open, and the next one is built from the set without it. The counts behave the same way, being a snapshot from when the group is built; a popup is probably open too briefly for live counts to be worth anything.

There is one assumption I would check. The counts are only meaningful if the model's data pack holds all logs and not just those that pass the filter. The present popup already relies on this, since otherwise ticking one operation would remove the others from the list and a second could never be ticked, so it is probably right. An empty log list is no trouble: merge never runs, and the popup shows All, the separator and whatever is ticked, each at zero.

For callers nothing changes in how the class is used. The tool window panel constructs it with its filter model, and that constructor keeps its signature. Everything I replace is private to the class, so the visible differences are the labels, the extra rows and the order of names in the text. The comments at the top, on the field and in the toggle describe the map and its states, so they have to be rewritten along with the code.

Tests should pin the popup's contents first: logs A, B, A give A (2) and B (1) in that order, and after ticking A and switching to B and C the group holds B (1), C (1), A (0). Unticking the zero row should leave the null filter when nothing else is ticked. Another case should tick B before A and expect B,A as the text. The last one worth having keeps a filter object from one toggle, performs another toggle, and checks that the first object's text and its accept results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the operation-column filter popup for the log table: an All checkbox, then one checkbox
- * per distinct operation found in the current logs. Each operation's selection lives in a
- * FilterState kept in a map keyed by operation, so it survives popup rebuilds. Ticking a box
- * collects every selected state into an OperationFilterImpl and sets it on the shared
- * LogTableFilterModel. A null filter means no filtering and is what the All checkbox stands for.
+ * per distinct operation found in the current logs, labelled with its number of logs. Ticked
+ * operations without a current log are listed last with a count of zero, since they still filter.
+ * The ticked operations live in one ordered set, so they survive popup rebuilds. Each toggle copies
+ * that set into an OperationFilterImpl and sets it on the shared LogTableFilterModel. A null filter
+ * means no filtering and is what the All checkbox stands for.
  */
 package com.norvadex.apex.ide.logs;
 
@@ -14,12 +15,11 @@
 import com.intellij.openapi.actionSystem.ex.CheckboxAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,14 +28,14 @@
 
   private final LogTableFilterModel myFilterModel;
   /**
-   * Selection state per operation, shared by every checkbox built for it; entries are only added,
-   * so operations that vanish from the logs keep their state.
+   * Operations ticked in the popup, in the order they were ticked. Operations that vanish from the
+   * logs stay in here until they are unticked or All is clicked.
    */
-  private final Map<String, FilterState> myOperation2StateMap;
+  private final Set<String> mySelectedOperations;
 
   public SFShowOperationFilterAction(@NotNull LogTableFilterModel filterModel) {
     myFilterModel = filterModel;
-    myOperation2StateMap = new HashMap<>();
+    mySelectedOperations = new LinkedHashSet<>();
   }
 
   @NotNull
@@ -47,17 +47,16 @@
     group.add(new AllAction());
     group.addSeparator();
 
-    // LinkedHashSet drops repeated operations while keeping their order of first appearance in the
-    // log list.
-    LinkedHashSet<String> uniqueOperations = new LinkedHashSet<>();
-    myFilterModel.getLogDataPack().getLogs().forEach(log -> uniqueOperations.add(log.getOperation()));
+    // LinkedHashMap counts the logs of each operation while keeping the order of first appearance
+    // in the log list.
+    Map<String, Integer> logCounts = new LinkedHashMap<>();
+    myFilterModel.getLogDataPack().getLogs().forEach(log -> logCounts.merge(log.getOperation(), 1, Integer::sum));
 
-    uniqueOperations.forEach(op -> {
-      // Reusing an existing state keeps a box checked across rebuilds; operations seen for the
-      // first time start unchecked.
-      FilterState state = myOperation2StateMap.computeIfAbsent(op, key -> new FilterState(op, false));
-      group.add(new FilterCheckBox(state));
-    });
+    // A ticked operation without any log is still part of the filter, so it gets a box as well;
+    // otherwise only All could take it out.
+    mySelectedOperations.forEach(op -> logCounts.putIfAbsent(op, 0));
+
+    logCounts.forEach((op, count) -> group.add(new FilterCheckBox(op, count)));
     return group;
   }
 
@@ -93,86 +92,67 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      // Unticking All also lands here, so either way the filter is cleared and every operation
-      // state is reset to match.
+      // Unticking All also lands here, so either way the filter is cleared and no operation stays
+      // ticked.
       myFilterModel.setFilter(null);
-      myOperation2StateMap.values().forEach(filterState -> filterState.setSelected(false));
+      mySelectedOperations.clear();
     }
   }
 
   private class FilterCheckBox extends CheckboxAction implements DumbAware {
-    private final FilterState myState;
+    /** The bare operation name; the count is only part of the label. */
+    private final String myOperation;
 
-    FilterCheckBox(@NotNull FilterState state) {
-      super(state.getOperation());
-      myState = state;
+    FilterCheckBox(@NotNull String operation, int logCount) {
+      super(operation + " (" + logCount + ")");
+      myOperation = operation;
     }
 
     @Override
     public boolean isSelected(AnActionEvent e) {
       // Requiring a non-null filter makes every box show unchecked while All is active.
-      return myFilterModel.getFilter() != null && myState.isSelected();
+      return myFilterModel.getFilter() != null && mySelectedOperations.contains(myOperation);
     }
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      myState.setSelected(state);
-      // Searches the whole map, so selected operations missing from the current popup still count.
-      List<FilterState> selected = ContainerUtil.findAll(myOperation2StateMap.values(), FilterState::isSelected);
+      if (state) {
+        mySelectedOperations.add(myOperation);
+      } else {
+        mySelectedOperations.remove(myOperation);
+      }
 
       // Unchecking the last box falls back to no filter, which shows All as checked.
-      if (selected.isEmpty()) {
+      if (mySelectedOperations.isEmpty()) {
         myFilterModel.setFilter(null);
         return;
       }
-      // A new filter object is set on every toggle, holding the list of states found above.
-      myFilterModel.setFilter(new OperationFilterImpl(selected));
+      // A new filter object is set on every toggle, holding its own copy of the ticked operations.
+      myFilterModel.setFilter(new OperationFilterImpl(mySelectedOperations));
     }
   }
 
   private static class OperationFilterImpl implements LogTableItemFilter {
-    private final List<FilterState> mySelected;
+    private final Set<String> myOperations;
 
-    public OperationFilterImpl(@NotNull List<FilterState> selected) {
-      mySelected = selected;
+    public OperationFilterImpl(@NotNull Set<String> operations) {
+      // Copied so that later toggles do not alter a filter that is already set; the copy keeps the
+      // order of ticking.
+      myOperations = new LinkedHashSet<>(operations);
     }
 
     @Override
     public boolean accept(@NotNull SFLog log) {
       // A log passes when its operation equals any selected one; e.g. with A and B selected, only
       // logs of A or B are accepted.
-      return ContainerUtil.exists(mySelected,
-          state -> StringUtil.equals(log.getOperation(), state.getOperation()));
+      return myOperations.contains(log.getOperation());
     }
 
     @NotNull
     @Override
     public String getPresentableText() {
       // Names are joined with a comma and no space, e.g. A,B.
-      return StringUtil.join(ContainerUtil.map(mySelected, FilterState::getOperation), ",");
-    }
-  }
-
-  private static class FilterState {
-    private final String myOperation;
-    private boolean mySelected;
-
-    public FilterState(String operation, boolean selected) {
-      myOperation = operation;
-      mySelected = selected;
-    }
-
-    @NotNull
-    public String getOperation() {
-      return myOperation;
-    }
-
-    public boolean isSelected() {
-      return mySelected;
-    }
-
-    public void setSelected(boolean selected) {
-      mySelected = selected;
+      return StringUtil.join(myOperations, ",");
     }
   }
 }
